The guests collected for a bulk visit are lost whenever Android recreates the screen, for instance after a rotation or when the process is reclaimed behind the contact picker. The collected guests should come back, with the add-entry button matching them, so nobody re-enters a long list.

Until the add-entry button is tapped, the guest list lives only in the activity's memory. onCreate builds the adapter with initAdapter and moves on to the progress bar without refilling the list from saved state, and nothing next to showHideBtnAddNewEntry writes the guests out. A recreated activity therefore starts with an empty list and a hidden button. The case that worries me most is the contact picker: it is a separate screen, so the system may reclaim our process while it is open, and the user returns to find only the contact just picked.

I want the guests in the instance state, because they are unfinished input that belongs to this one visit. DBGuestsHelper could hold them too, but it probably feeds the confirmation screen, and a half-built list there could outlive the visit it was meant for. Putting the model objects straight into the bundle would need AddBulkGuestData to be parcelable or serializable, which I would have to check. Plain strings avoid that: firstname, lastname, email and phoneNo go into one string list, and onCreate reads them back four at a time. If the model carries more than those four fields, the rest are not kept; that still has to be checked.

Take two guests, the first with a null email. Today a recreation gives an empty list and no button. With the change, eight strings are saved, the third being null, and they split into two groups of four; the list has two guests in the same order, the null email stays null, and the button is visible. With no guests, an empty string list yields no groups and the button stays hidden.

On a first launch savedInstanceState is null, so the screens that open this one still get an empty list. I refill the existing list instance after initAdapter, since the adapter probably holds that same object, and then refresh the button and the rows. Text typed into a dialog that is still open is a separate matter. A test should add two guests, recreate the activity, and check the order, all four fields including a null, and the button's visibility, plus the empty case.

@@ -90,6 +90,19 @@
         }
         initAdapter()
 
+        // Refills the shared list after a recreation; each guest is four values, in the order
+        // onSaveInstanceState writes them.
+        savedInstanceState?.getStringArrayList(STATE_GUESTS)?.chunked(4)?.forEach { fields ->
+            val data = AddBulkGuestData()
+            data.firstname = fields[0]
+            data.lastname = fields[1]
+            data.email = fields[2]
+            data.phoneNo = fields[3]
+            list.add(data)
+        }
+        showHideBtnAddNewEntry()
+        adapter?.notifyDataSetChanged()
+
         try {
             progressBar.invisible()
         } catch (e: Exception) {
@@ -337,7 +350,19 @@
         else btnAddNewEntry.gone()
     }
 
+    /**
+     * Keeps the collected guests when the system recreates the screen; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = ArrayList<String?>()
+        list.forEach { fields.addAll(listOf(it.firstname, it.lastname, it.email, it.phoneNo)) }
+        outState.putStringArrayList(STATE_GUESTS, fields)
+    }
+
     companion object {
+        private const val STATE_GUESTS = "state_guests"
+
         /**
          * The two request codes are distinct so the result callbacks can tell a picker result from
          * a permission result.
